The sites screen tests are inconsistent about waiting for the main looper. The file's helpers drain it so that later lookups see settled state, but the add test opens its first dialog without draining. The share and delete tests assert right after pressing the confirm button, and the link test asserts right after each row click. So work the activity posts is not observed, and a dialog left open could be mistaken for the next one. The tests should always settle before they check anything. They should also verify that confirmed dialogs close, that one click starts one activity, that the offline warning is not raised again when online, and that a kept site survives deletion on disk.

The file already states its own rule for how a test should step through the screen. Both `answer` and `menu` drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after they act, and their comments give the reason. Anything the activity posts has to have run before the next `ShadowDialog.getLatestDialog()` or the next assertion.

Three places do not follow that rule. The first is `addsASiteFromTheMenuAndListsIt`. It builds its own `RoboMenuItem`, calls `onOptionsItemSelected`, and goes straight to `answer`. So the first dialog is fetched without the idle that `menu` would do.

The second is `sharesTheChosenLink` and `deletesTheCheckedSites`. Both call `MapsKit.press(dialog, AlertDialog.BUTTON_POSITIVE)` and then assert at once: on the started intent in one test, and on the files and the list adapter in the other. If the activity posts its list refresh, or its `startActivity`, or if dismissing the dialog queues work, these tests check state that has not settled. They pass or fail depending on whether the activity happens to update synchronously, and that is not what they mean to test.

The third is `opensALinkOnlyOnline`. It calls `list.performItemClick` twice and reads the toast and the started activity without idling.

The checks are also looser than they should be in ways that hide real faults. Nothing verifies that a confirmed dialog actually closes. That matters because `answer` picks "the latest dialog": if the name dialog stayed open and the link dialog opened next, the lookups would still work, but a real user would see two dialogs stacked. The link test only reads `getNextStartedActivity()` once after the online click, so a click that started two activities would pass. It also never checks whether the toast count grows. An online click that still warned and then opened the site would go unnoticed. Finally, the delete test checks that "Клёв" and "Ярмарка" are gone from disk, but not that "Погода" is still there. A deletion that wiped the whole `Sites` directory and then rebuilt the list from some cached state would still pass.

I plan to pull the idle into one small helper, `settle()`, and put the confirm step into another helper, `confirm(AlertDialog)`. `confirm` presses the positive button, settles, and asserts that the dialog is no longer showing. `answer` then becomes "fill the field, confirm". `menu` uses `settle()`, and the add test opens its first dialog through `menu(activity, "Добавить сайт")` instead of its own item. That is the same fake item with only a title set, so the note "no id is set on it" moves into `menu`'s comment, where it now holds for every test.

Adding one more idle call at each spot would fix the timing too, but it would keep three copies of the press-then-idle pair. It would also leave the dismissal check either repeated or missing. With a single confirm path, the share, delete and add flows all check the same thing in the same way. `MapsKit.press` remains the thing that actually clicks, so nothing about how buttons are pressed changes.

For the toast I use `ShadowToast.shownToastCount()`, but I read it as a baseline just before the offline click rather than asserting an absolute number. I cannot be sure the activity shows no toast while it starts up, and a baseline keeps the test about the click alone. Say the baseline is n. After the offline click the count must be n + 1, and the latest text must be "Чтобы открыть сайт, необходимо подключение к интернету!". After the online click the count must still be n + 1. The intent must be `ACTION_VIEW` with "http://example.org/4", because `withSites` writes `"http://example.org/" + name.length()` and "Клёв" has four characters. A second `getNextStartedActivity()` must then return null. Under the present lines, an online click that also toasted, or that started the view twice, passes. Under the new lines it fails.

For sharing, choosing position 1 still gives "Погода" as the subject and "http://example.org/6" as the text, since that name has six characters. What the new lines add is that the dialog must be closed after the confirm, and that no second activity follows the `ACTION_SEND`. For deletion, positions 0 and 2 are checked as before. After settling, `Sites/Клёв` and `Sites/Ярмарка` must not exist, `Sites/Погода/Link.txt` must exist, and the adapter must have one row reading "Погода". That needs `assertTrue`, which is the only new import. `Looper` and `RoboMenuItem` stay in use inside the helpers.

There is one edge case in `confirm`'s dismissal check. In the add flow, the name dialog's confirm opens the link dialog. Asserting that the name dialog itself is not showing is still right: it is the dialog object held in `confirm`, not whatever is latest. So the newly opened link dialog does not confuse the check, and the next `answer` still finds the link dialog as the latest one. If the activity deliberately kept a dialog open after a valid answer, this check would fail. I read that as a behaviour the tests should flag, not one they should accept.

Nothing outside the test file depends on these helpers. `answer`, `menu` and `withSites` keep their signatures, so any other test in the package that calls them behaves as before, apart from the stricter dismissal check in `answer`. No expected text, link or position changes. Every existing assertion stays, and each test only gains checks and a settled looper before them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +39,32 @@
 public class SitesActivityTest {
 
     /**
+     * Drains the main looper, so that whatever a click or a button has posted has run before the
+     * next dialog lookup or assertion.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the given dialog and drains the main looper. The dialog must
+     * be closed afterwards; one left on screen would stack under the next dialog the user sees.
+     */
+    static void confirm(AlertDialog dialog) {
+        MapsKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Fills the input field of the newest dialog and confirms it, then idles the main looper so
      * that any dialog opened by the confirm is already shown when the next call looks for the
-     * latest one.
+     * latest one. The confirmed dialog itself must be closed by then.
      */
     static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
-        MapsKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /**
@@ -57,10 +75,7 @@
     @Test
     public void addsASiteFromTheMenuAndListsIt() {
         SitesActivity activity = Robolectric.setupActivity(SitesActivity.class);
-        RoboMenuItem add = new RoboMenuItem();
-        // The fake item carries only a title; no id is set on it.
-        add.setTitle("Добавить сайт");
-        activity.onOptionsItemSelected(add);
+        menu(activity, "Добавить сайт");
         answer("Погода");
         answer("http://example.org/weather");
 
@@ -79,13 +94,14 @@
 
     /**
      * Sends a titled fake menu item to the activity, then idles the looper so the dialog it opens
-     * can be fetched.
+     * can be fetched. The fake item carries only a title; no id is set on it. Every test opens its
+     * menu through here, so the first dialog is as settled as the ones that follow it.
      */
     static void menu(SitesActivity activity, String title) {
         RoboMenuItem item = new RoboMenuItem();
         item.setTitle(title);
         activity.onOptionsItemSelected(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -101,16 +117,27 @@
         // online half of the test.
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
+        // Toasts raised while the activity starts are not part of this test, so counts are taken
+        // relative to what was shown before the first click.
+        int toasts = ShadowToast.shownToastCount();
+
         network.setActiveNetworkInfo(null);
         list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Чтобы открыть сайт, необходимо подключение к интернету!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         network.setActiveNetworkInfo(online);
         list.performItemClick(null, 0, 0);
+        settle();
+        // Online, the click must not warn again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/4", view.getDataString());
+        // One click opens the site once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +148,14 @@
         // Choosing position 1 in the share dialog must select "Погода", as the subject assertion
         // below shows.
         dialog.getListView().performItemClick(null, 1, 1);
-        MapsKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirm(dialog);
 
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Погода", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://example.org/6", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing one link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +167,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 2, 2);
-        MapsKit.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirm(dialog);
 
         assertFalse(MapsKit.file("Sites/Клёв").exists());
         assertFalse(MapsKit.file("Sites/Ярмарка").exists());
+        // The unchecked site must survive on disk as well as in the list.
+        assertTrue(MapsKit.file("Sites/Погода/Link.txt").exists());
         ListView list = activity.findViewById(R.id.ListViewSites);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Погода", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView10)).getText().toString());
